The shared count of live firmware instances goes wrong when an instance's setup fails or is repeated. Rejected port settings leave the instance counted, so the native library is never finalized. Finalizing an instance that never initialized can shut the library down under another one still using it. Each instance should count once at most, and only while initialized. Return values and exceptions should stay as they are.

The native library's lifetime hangs on g_iAnotherFirmwareProcessCount, which is meant to count initialized instances: the library is initialized when the count leaves 0 and finalized when the last instance goes. The count itself does not know who contributed to it. initializeFirmware increments it before the port settings are converted, and if createPortInfoStruct then gives null, the method throws and leaves the increment behind. finalizeFirmware, for its part, finalizes or decrements without asking whether this instance was ever counted.

Two sequences show the damage. Starting from 0, an instance with an unsupported serial setting raises the count to 1 and throws. If its owner drops it, a healthy instance later goes from 1 to 2 and back to 1, so the library is never finalized. In the other direction, instance A is live and the count is 1. Instance B had initializeFirmware return false, or was never initialized, and its owner calls finalizeFirmware as cleanup. B sees 1, calls nativeFinalize while A still needs the library, and sets 0. When A finalizes, the count becomes -1, and the next instance no longer starts from 0, so the library is not initialized for it.

I want each instance to remember whether it is included in the count. The obvious smaller fixes fall short. Decrementing just before the throw would turn a later finalizeFirmware on the same object into a double release, and callers probably do clean up that way after an exception. Refusing to go below 0 would stop the -1 but not B shutting the library down under A. Converting the port settings before counting would cure only the exception path. A per-instance flag, m_bProcessCounted, read and written under the same static lock as the count, covers all of these, and the release step becomes one method, releaseNativeLibrary, used by both the failure path and finalizeFirmware.

With that in place, the rejected port settings take the count from 0 to 1 and back to 0, finalizing the library before the same JposException is thrown, and a later finalizeFirmware on that object leaves the count alone. In the second sequence B's call does not touch the count, A stays at 1, and A's own call finalizes the library. Initializing one object twice now counts it once, so a single finalizeFirmware balances it; without that check the second increment would be stranded, because the flag allows only one release. The rest of finalizeFirmware's cleanup still runs for an uncounted instance.

The count is protected, so a subclass that increments it itself instead of going through initializeFirmware would no longer be released here; that still has to be checked. A test should pin down the count and the nativeFinalize calls for four cases: rejected port settings with and without a following finalizeFirmware, finalizing an uninitialized instance beside a live one, finalizing twice, and initializing twice followed by one finalize.

@@ -171,6 +171,11 @@
 	 * and finalized when the last instance finalizes.
 	 */
 	protected static Object g_objAnotherFirmwareProcessCountObject = null;
+	/**
+	 * True while this instance is included in g_iAnotherFirmwareProcessCount; read and written
+	 * only under g_objAnotherFirmwareProcessCountObject.
+	 */
+	protected boolean m_bProcessCounted = false;
 	static {
 		// Both static locks are created in the static initializer, so they exist before any
 		// instance synchronizes on them.
@@ -231,7 +236,11 @@
 					return false;
 				}
 			}
-			g_iAnotherFirmwareProcessCount++;
+			// An instance that is initialized again is already counted and must not count twice.
+			if (!m_bProcessCounted) {
+				g_iAnotherFirmwareProcessCount++;
+				m_bProcessCounted = true;
+			}
 		}
 	
 		// Must run before createPortInfoStruct, which reads m_bPortHandlerPortUsed to skip the
@@ -251,6 +260,8 @@
 		// A null result means the port type was -1 or a serial setting was unsupported.
 		m_objFirmPortInfoStruct = createPortInfoStruct(objFirmwareInitStruct.getPortInitStruct());
 		if (m_objFirmPortInfoStruct == null) {
+			// The instance was counted above but cannot be used, so its count is given back.
+			releaseNativeLibrary();
 			throw new JposException(-1, 0, "initializeFirmware");
 		}
 	
@@ -542,9 +553,21 @@
 	
 		m_objFirmPortInfoStruct = null;
 	
+		releaseNativeLibrary();
+	}
+
+	/**
+	 * Takes this instance out of the shared count; does nothing when the instance is not counted,
+	 * so a failed initialization or a repeated finalize cannot affect other instances.
+	 */
+	protected void releaseNativeLibrary() {
 		// The instance that sees a count of 1 is the last one, so it finalizes the native library
-		// and resets the count to 0; any other instance only decrements it.
+		// and resets the count to 0; any other counted instance only decrements it.
 		synchronized (g_objAnotherFirmwareProcessCountObject) {
+			if (!m_bProcessCounted) {
+				return;
+			}
+			m_bProcessCounted = false;
 			if (g_iAnotherFirmwareProcessCount == 1) {
 				firmAccess.nativeFinalize();
 				g_iAnotherFirmwareProcessCount = 0;
